The account screen tests go from one screen to the next by tapping, but they never check that the tap opened anything. If a tap starts nothing, or starts another activity, the next screen is still built and the test carries on, so broken navigation can pass or fail much later for an unclear reason. A tap should count only if it opens the expected screen, and the test should fail at the tap otherwise. The address test should also confirm that each row's edit button opens that row's address, and that saving one address leaves the other in place.

Three steps in these tests follow the user from one screen to another: from the address list to the editor, from the main screen's head to the model page, and from that page's profile block to the profile screen. Each step clicks a view, then passes `shadowOf(...).nextStartedActivity` straight into `Robolectric.buildActivity` together with a class that the test has written down itself. Nothing in between looks at the intent.

That matters because Robolectric does not open the second activity by itself. It records the start, and `nextStartedActivity` returns the oldest recorded intent, or null when there is none. `buildActivity` accepts a null intent and then makes a plain one for the class it was given. The class therefore comes from the test, not from the app, and the screen appears whether or not the app asked for it.

Take the profile step and suppose the click listener on `userInfoLayout` is lost. Under the present lines `nextStartedActivity` is null, `UserInfoActivity` is built with an empty intent, and the wait for `mainInfo` follows. If that screen loads the logged-in user's own profile without needing an extra, which is probably so, the wait succeeds and the test passes with dead navigation. With the check in place, the same null stops the test at the tap with a message saying that no screen was opened and `UserInfoActivity` was expected.

The second failure is an intent meant for somewhere else. If the edit button on an address row started `MainActivity` by mistake, the present lines would hand that intent to a controller for `EditAddressActivity` and still get an editor. The new comparison sets the expected class name against the `className` of the intent's component, so `MainActivity` is reported where `EditAddressActivity` was wanted.

There is also the order of the queue. Since the oldest start is returned first, an activity started before the tap, for instance while a screen is being set up, would be taken for the result of the tap. I do not know that any of these screens does this today, but the test should not depend on it. I therefore empty the queue just before the click and read it just after, so that whatever is found was started by that click. Nothing here needs the dropped intents, because the three reads of `nextStartedActivity` are the ones being replaced.

I considered putting an assertion next to each of the three existing calls. That would repeat the null check and the class check three times, and the emptying has to happen before the click, so each site would need code on both sides of it. One helper that does the tap, the check and the build keeps that order fixed. It can go right after the `click` overload it relies on, and it registers the controller in `started` in the same way the current lines do, so the cleanup of these screens keeps working.

A looser option is to search the recorded intents for the first one that names the expected class. It would forgive a tap that opens a wrong screen first and the right one second, which is a fault a user would see. I prefer to require that the first start after the tap is the right one. Comparing the component assumes explicit intents, and that is the usual way to start an activity inside the same app.

The right class is not enough for the address list, because the editor has to open on the tapped row. Today the test sets the receiver to 王小五 without looking at what the field held before. If the row passed no address at all, the trouble would show only in the save that follows. I want the test to see 王五 in the receiver field before it types. I use `waitFor` rather than a direct assertion, because the field may be filled by a binding that runs on the looper after `setup()` returns.

Only the first row's edit button is tapped today. A list that always passed its first item would go unnoticed, since the first row is exactly the one that is checked. Tapping the second row's button as well, once the list has reloaded, settles this: the editor must show 赵六, whereas such a faulty list would show 王小五. That editor is opened only to be read. Nothing is saved from it, and it is destroyed with the other started screens.

The check after the save has a similar gap. It reads only `addresses(phone)[0]`, so the stored names 王小五 and 赵六 satisfy it, but so would 王小五 and 王小五 if the update had overwritten both records. An extra record after the first would also get through at that point. Comparing the whole list of names with 王小五 followed by 赵六 still covers the first record and rejects both of these cases immediately.

The other parts of these flows can stay as they are. The waits on the own page and on the profile remain useful, because they concern the data that a screen loads, while the new check concerns only how the screen was reached. The timing of the tap does not change either: the helper uses the same `click`, which drains the main looper before it returns, and the intent is read right after it as before.

The cases to pin down are therefore a tap that starts nothing, a tap that starts the wrong activity, an older start left in the queue, and an editor opened on the wrong row. The file comment should also say that a screen reached by a tap is built from that tap's intent, so that the next person who adds such a step does not go back to building the screen unconditionally. No production code is involved.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the account screens against TestServer. Most tests first log a
  * phone in by SMS through LoginRequestViewModel and save the login to PrefStore as the login
  * screen would. They then build activities with Robolectric, type and tap through them, and wait
- * with waitFor for the server's answer. Results are checked both in the server's store (users by
+ * with waitFor for the server's answer. A screen that a tap leads to is built by openByTap, from
+ * the intent that tap started, so a tap that opens nothing or another screen fails the test.
+ * Results are checked both in the server's store (users by
  * phone, address records) and in PrefStore and appViewModel. TestServer, PrefStore and the app
  * view model outlive a single test, so setUp starts the server before any request and tearDown
  * destroys every screen and clears the login.
@@ -121,6 +123,25 @@
     }
 
     /**
+     * Taps v on the screen from and builds the screen this tap opened, out of the intent the tap
+     * started. Robolectric only records a started activity, and buildActivity makes a screen from
+     * any intent, even from none. The intent is therefore checked before the screen is built.
+     */
+    private fun <T : Activity> openByTap(from: Activity, v: View, screen: Class<T>): T {
+        val shadow = shadowOf(from)
+        // nextStartedActivity hands out the oldest start first, so starts recorded before the tap
+        // are dropped. Otherwise one of them could pass for the start this tap makes.
+        while (shadow.nextStartedActivity != null) {
+            // Reading the property has already taken the intent off the queue.
+        }
+        click(v)
+        val intent = shadow.nextStartedActivity
+            ?: throw AssertionError("the tap opened no screen, expected ${screen.simpleName}")
+        assertEquals("screen opened by the tap", screen.name, intent.component?.className)
+        return Robolectric.buildActivity(screen, intent).also { started += it }.setup().get()
+    }
+
+    /**
      * Sets the text and drains the looper, so watchers bound to the field have seen the new text
      * before the next tap.
      */
@@ -310,17 +331,30 @@
         assertTrue(texts(rows(rv)[1]).contains("浙江省 杭州市 西湖区 江南大道 9 号"))
 
         // Edit the first row: the editor opens with it and saves an update.
-        click(rows(rv)[0].findViewById(R.id.address_edit))
         // The editor is built from the intent the list screen started, so it opens on the first
         // row's address and saves an update instead of a new record.
-        val editor = Robolectric.buildActivity(EditAddressActivity::class.java, shadowOf(list).nextStartedActivity).also { started += it }.setup().get()
+        val editor = openByTap(list, rows(rv)[0].findViewById(R.id.address_edit), EditAddressActivity::class.java)
+        // The old name must be in the field before it is replaced. An editor opened without the
+        // row's address would leave the field empty.
+        waitFor("first address in the editor") {
+            edit(editor.mDatabind.phoneInfo)!!.text.toString() == "王五"
+        }
         edit(editor.mDatabind.phoneInfo)!!.setText("王小五")
         click(editor.mDatabind.deleteButton)
         waitFor("address updated") { editor.isFinishing }
-        assertEquals("王小五", addresses(phone)[0].get("receive_name").asString)
+        // The whole list is compared, so an update that also changed the second address, or that
+        // was stored as a third one, fails here.
+        assertEquals(listOf("王小五", "赵六"), addresses(phone).map { it.get("receive_name").asString })
         // The list reloads after the editor closes. rows() lays the list out again on each check,
         // so the new name can appear.
         waitFor("list reloaded") { texts(rows(rv)[0]).contains("王小五") }
+
+        // The second row's edit button opens the second address, not the first one again. This
+        // editor is only looked at: nothing is saved from it, and tearDown ends it.
+        val secondEditor = openByTap(list, rows(rv)[1].findViewById(R.id.address_edit), EditAddressActivity::class.java)
+        waitFor("second address in the editor") {
+            edit(secondEditor.mDatabind.phoneInfo)!!.text.toString() == "赵六"
+        }
 
         // Delete the second row after confirming.
         click(rows(rv)[1].findViewById(R.id.address_delete))
@@ -343,13 +377,13 @@
         // The test waits for both the nickname and a shown head, so that tapping the head opens a
         // page with the user's data loaded.
         waitFor("Mine tab") { home.findViewById<TextView>(R.id.tv_nick_name)?.text?.isNotEmpty() == true && home.findViewById<View>(R.id.iv_head).isShown }
-        click(home, R.id.iv_head)
-        val page = Robolectric.buildActivity(ModelDetailActivity::class.java, shadowOf(home).nextStartedActivity).also { started += it }.setup().get()
+        val page = openByTap(home, home.findViewById(R.id.iv_head), ModelDetailActivity::class.java)
         // The own page is ready once otherModelInfo is set and the profile block is shown. Only
         // then is the block tapped.
         waitFor("own page") { page.stateViewModel.otherModelInfo.get() != null && page.binding.userInfoLayout.isShown }
-        click(page.binding.userInfoLayout)
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java, shadowOf(page).nextStartedActivity).also { started += it }.setup().get()
+        // openByTap matters here: a profile screen built without the tap's intent might still load
+        // the logged-in user and hide a block that opens nothing.
+        val screen = openByTap(page, page.binding.userInfoLayout, UserInfoActivity::class.java)
         waitFor("profile") { screen.viewModel.mainInfo.get() != null }
         val b = screen.mDatabind
         // Rows by their titles: chooseBirthday 昵称, chooseNickname 所在城市, writeNickname 身高,
